A caller that holds the room's view models as a plain RoomViewModels cannot reach packetViewModel, ixmeTroEffectViewModel or shareRoomViewModel. These three exist only on the concrete CylaRaViewModels, so shared room code has to cast to that class, which fails for any other implementation and also exposes the whole activity.

Give such code a supported way to reach these three view models that asks for nothing else from the screen and reports plainly when the screen does not have them. They should also be usable through a type that is not tied to CylaRaActivity. Existing users of CylaRaViewModels must keep working unchanged.

CylaRaViewModels implements RoomViewModels, but its last three properties, packetViewModel, ixmeTroEffectViewModel and shareRoomViewModel, are plain members of the class. The comment above them says so: callers see them only when they hold the concrete class and not the interface. There is no contract that names these three, so the only type that offers them is the one that also carries a public activity property.

That leaves code written against RoomViewModels with one route, which is a cast to CylaRaViewModels. An unchecked cast throws ClassCastException as soon as the object is another implementation of the interface. Even when the cast succeeds, the caller ends up with a reference through which it can read the activity, although it only wanted one view model. A function that needs only these three also has to be given a real CylaRaActivity, because the constructor accepts nothing else.

The obvious alternative is to move the three properties into RoomViewModels. I decide against it, because every implementation of that interface would then have to supply them, and whether other screens have a packet or share view model at all is something I would still have to check. The separation in this class looks deliberate, so I keep it and give the second group its own small interface, CylaRaExtraViewModels, which CylaRaViewModels implements next to RoomViewModels.

An interface alone would still leave each caller to write its own cast, so I add one extension property on RoomViewModels, cylaRaExtras. It is a safe cast to CylaRaExtraViewModels and therefore returns null when the receiver does not implement it. I prefer a single nullable accessor to three nullable ones, since the three view models come together or not at all, and one null check then covers the group. I cast to the new interface and not to CylaRaViewModels, so that a test double or another screen can take part by implementing both interfaces.

Take a variable of type RoomViewModels that holds CylaRaViewModels(activity). Today, reading packetViewModel on it does not compile, and the caller must first cast to CylaRaViewModels. With the accessor, cylaRaExtras?.packetViewModel gives exactly what activity.packetViewModel returns at that moment. Now take a variable that holds some other RoomViewModels which does not implement the new interface. The direct cast throws ClassCastException today, while cylaRaExtras gives null and the caller can leave out the packet or share entry.

Existing callers are not affected. The constructor keeps its single activity parameter, which matters because CylaRaActivity builds the wrapper with CylaRaViewModels(this) and ScreenAction does the same from Java. MentionSendAction and the top bar lambda hold the concrete type, and there the three properties keep their names, types and getters. Adding override does not open them to subclasses either, because the class itself is final.

Two properties of the wrapper carry over to the new route. The getters still forward on every read, so the accessor must not copy values into a separate holder, and it does not: it hands back the same object under a narrower type. For the same reason, whoever stores the result still keeps the activity reachable. The narrower type hides the activity property but does not shorten its lifetime, and I state that in the header comment so that nobody mistakes the interface for a way to avoid holding the activity. One limit remains: an object that wraps a CylaRaViewModels and implements only RoomViewModels yields null, which is correct for a type check but worth knowing.

Some comments become false and have to change with the code. The one above the last three properties says that callers need the concrete class. The one on giftPanelViewModel says that all other overrides come from the room presentation package, but ixmeTroEffectViewModel becomes an override too and comes from com.obronix.av.sense, so I limit that statement to the RoomViewModels overrides. The header says that a view model added to RoomViewModels needs a forwarding override here, and the same now holds for CylaRaExtraViewModels.

A test should pin down both results of the accessor. For an object that implements both interfaces, cylaRaExtras should return that same instance, checked by identity, which also rules out a copy. For an object that implements only RoomViewModels, it should return null and not throw. Neither case needs an activity, since small fakes are enough. The forwarding of the three properties needs a real or mocked CylaRaActivity, and there one check that two reads follow a changed activity value would guard the read-through behaviour.

@@ -2,8 +2,10 @@
  * Adapts CylaRaActivity to the RoomViewModels interface by forwarding each property to the
  * activity property of the same name. The class keeps no state besides the activity reference.
  * Each read therefore returns whatever the activity holds at that moment, and anything holding
- * this object also keeps the activity reachable. Adding a view model to RoomViewModels requires a
- * matching forwarding override here before this class compiles again.
+ * this object also keeps the activity reachable. Adding a view model to RoomViewModels or to
+ * CylaRaExtraViewModels requires a matching forwarding override here before this class compiles
+ * again. Code that holds only a RoomViewModels reaches the second group through cylaRaExtras. That
+ * property hands out this same object, so storing its result keeps the activity reachable as well.
  */
 package com.obronix.av.room.presentation.activity
 
@@ -30,11 +32,21 @@
 import com.obronix.gift.viewmodel.GiftPanelViewModel
 
 /**
+ * The view models that this screen offers in addition to those of RoomViewModels. Code that needs
+ * only these can depend on this type and does not have to know the activity.
+ */
+interface CylaRaExtraViewModels {
+    val packetViewModel: PacketViewModel
+    val ixmeTroEffectViewModel: IxmeTroEffectViewModel
+    val shareRoomViewModel: ShareRoomViewModel
+}
+
+/**
  * Exposes the view models held by the hosting activity.
  */
 class CylaRaViewModels(
     val activity: CylaRaActivity
-) : RoomViewModels {
+) : RoomViewModels, CylaRaExtraViewModels {
     /**
      * These are custom getters rather than stored values, so nothing is read from the activity
      * when the wrapper is built. The activity is read on the first access and again on every later
@@ -48,7 +60,7 @@
     override val giftViewModel: GiftViewModel get() = activity.giftViewModel
     /**
      * giftPanelViewModel comes from the com.obronix.gift.viewmodel package, unlike the other
-     * overrides here, which all come from the room presentation view-model package.
+     * RoomViewModels overrides here, which all come from the room presentation view-model package.
      */
     override val giftPanelViewModel: GiftPanelViewModel get() = activity.giftPanelViewModel
     override val chatViewModel: ChatViewModel get() = activity.chatViewModel
@@ -66,14 +78,22 @@
      */
     override val seatViewModel: SeatViewModel get() = activity.seatViewModel
     /**
-     * These last three are not overrides of RoomViewModels. Callers see them only when holding an
-     * CylaRaViewModels, not the interface.
+     * These last three are not overrides of RoomViewModels but of CylaRaExtraViewModels. Callers
+     * that hold only a RoomViewModels get to them through cylaRaExtras.
      */
-    val packetViewModel: PacketViewModel get() = activity.packetViewModel
+    override val packetViewModel: PacketViewModel get() = activity.packetViewModel
     /**
      * This one comes from the com.obronix.av.sense package rather than the room view-model
      * package.
      */
-    val ixmeTroEffectViewModel: IxmeTroEffectViewModel get() = activity.ixmeTroEffectViewModel
-    val shareRoomViewModel: ShareRoomViewModel get() = activity.shareRoomViewModel
+    override val ixmeTroEffectViewModel: IxmeTroEffectViewModel get() = activity.ixmeTroEffectViewModel
+    override val shareRoomViewModel: ShareRoomViewModel get() = activity.shareRoomViewModel
 }
+
+/**
+ * The additional view models of the screen behind this RoomViewModels, or null when that screen
+ * does not offer them. The result is the receiver itself under a narrower type, so its properties
+ * are read as late as those of the receiver.
+ */
+val RoomViewModels.cylaRaExtras: CylaRaExtraViewModels?
+    get() = this as? CylaRaExtraViewModels
